The bottom menu ignores submenus. Only the top-level entries of the menu resource appear. An entry that has a submenu is reported to the listener like any other entry, and the items inside it can never be reached. Menus that group related actions under one entry therefore cannot be used with this sheet.

Wanted: tapping an entry with a submenu shows that submenu's visible items in the same sheet, headed by the entry's title. Tapping one of those items reports it to the listener. Back returns to the previous level. Reopening the sheet starts at the top level.

Today `inflateMenu` inflates the resource into a `MenuBuilder` and walks `menu.getItem(i)` over the top level only. Each visible item becomes an `Item` built from id, title and icon, which is appended to `mItems`, and the adapter renders that flat list. `MenuItem.hasSubMenu()` is never consulted, so the children of a `<menu>` nested inside an `<item>` are dropped. The parent entry is still rendered, and its click handler calls `mListener.click(item)` with the parent.

Take a resource with A, then B whose submenu holds B1 and B2, then C. Today the sheet shows three cells. A tap on B calls the listener with B's `Item`, and B1 and B2 are unreachable. Under the new behaviour the sheet also shows A, B and C at first. A tap on B replaces the cells with B1 and B2 and sets the header text to B's title. A tap on B1 calls the listener with B1's `Item`, and back returns to A, B and C under the root title.

The data model has to change, because a flat `List<Item>` cannot say which cell has children. `Item` lives in another file and its constructor is used as it stands, so I leave it alone and wrap it. A small private static `Entry` holds the `Item` plus a `children` list. `children` is null when the entry is a leaf. `mItems` becomes `mRootEntries`, the top level, which `inflateMenu` still appends to, so a second call still adds its entries after the first. A separate `mShown` reference points at whichever list is on screen, and the adapter reads that instead.

To build the tree I move the loop into a static `appendVisible(Menu, List<Entry>)`. It keeps the existing rules: hidden items are skipped, resource order is kept, a null title becomes "" and the icon is passed through as it is. When `hasSubMenu()` is true, it recurses into `getSubMenu()`, which is a `Menu`, so the same method serves both levels. This needs the `android.view.Menu` import. Recursion costs nothing extra, even though menu resources normally nest only one level.

If every item of a submenu is hidden, the children list comes back empty. Opening an empty page would strand the user on a blank grid with only the header. I store null in that case instead, so the entry behaves as a plain item and reaches the listener, exactly as it does today.

For navigation I keep an `ArrayDeque<Entry>` named `mOpened` holding the opened submenu parents, innermost on top. I prefer a stack to a single "current parent" field, because back has to know where to return when submenus nest. One routine, `showLevel()`, derives everything from the stack top. An empty stack means the root list and the root title. Otherwise it uses the top entry's children and the entry's title. The routine then refreshes the adapter and scrolls to position 0, so a long root list scrolled to the bottom does not leave the shorter submenu off screen. `openSubMenu` pushes and calls it. `closeSubMenu` pops and calls it, and returns false when there is nothing to pop.

The header needs care. `title(String)` currently writes straight to `mTitle`. If it kept doing that while a submenu was open, the submenu's header would be overwritten, and the caller's title would be lost on the way back. So I keep the caller's value in `mRootTitle`. The text and visibility logic moves into `showTitle(CharSequence)`, which keeps the rule that null or empty hides the header. `title` only applies the value immediately when no submenu is open. I take `CharSequence` there because the adapter passes `item.getTitle()` to `setText`, and I only rely on it being usable as text.

One side effect follows from this. If a caller never calls `title`, then after returning from a submenu `mRootTitle` is null and the header is hidden. The layout's default header is not restored. That only happens once a submenu has been opened, so no current flow changes.

Back is handled by overriding `onBackPressed`. If `closeSubMenu()` returns true, the press is consumed. Otherwise `super.onBackPressed()` runs and the sheet is cancelled as before. I mark the override `@SuppressWarnings("deprecation")` because the base method is deprecated on newer platforms. It is still what `Dialog` calls for the back key. On very new platforms with predictive back enabled, this route should probably still be checked on a device.

The other point to handle is reuse. `AudioListAdapter` keeps the dialog in a field and closes it through `discuss()`, so an instance may be shown again. If the user left it inside a submenu, the next `show()` would reopen there. I override `show()` to clear `mOpened` and call `showLevel()` before `super.show()`, and only when the stack is non-empty, so a normal first show does nothing extra. Resetting in `dismiss()` instead would be less reliable, because a bottom sheet can dismiss after an animation, and the user would see the grid jump back to the root while it slides away.

The listener semantics stay as they are. There is still a single `mListener`, the last one given to `inflateMenu`, and it is read at tap time. Submenu leaves report to it too. The one difference a caller can notice is that an entry with visible submenu items no longer reaches the listener; it opens its submenu instead. That is the point of the change, and menus without submenus behave exactly as before. If `inflateMenu` is called while a submenu is open, only the root list grows. The full refresh just redraws the submenu, and the new entries appear when the user goes back.

The adapter's click handler branches on `entry.children`. A non-null list opens the submenu. Otherwise it keeps the existing null check on `mListener` and calls `click(entry.item)`. `getItemCount` and `onBindViewHolder` switch from `mItems` to `mShown`, and the icon and name binding is unchanged. The comments that describe `mItems` as shared with the adapter, the class-level description and the `inflateMenu` doc all need rewording, so that they mention submenus and the back behaviour instead of the flat list.

A test should pin down several things. A menu resource with a nested submenu shows only the top level at first, and a tap on the parent shows exactly the visible children, in order, with the parent's title as the header. A tap on a child calls the listener with that child's id, and the parent never reaches the listener. Back from the submenu restores the root entries and the caller's title. A further back dismisses the sheet. A submenu whose items are all hidden acts as a leaf. Calling `show()` after a dismissal made inside a submenu starts at the root. `title()` called while a submenu is open changes the header only after returning.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows the visible entries of a menu resource as a grid or list.
  * Configuration calls each return this and can be chained in any order, because the layout manager
  * is rebuilt from both stored fields each time. Taps go to the listener as Item objects, and the
- * sheet stays open until the caller closes it.
+ * sheet stays open until the caller closes it. An entry with a submenu opens that submenu in place
+ * instead of reaching the listener; back returns to the previous level.
  */
 package com.tools.audioeditor.ui.dialog.bottomdialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tools.audioeditor.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +56,19 @@
     private final RecyclerView mRecyclerView;
     private final ItemAdapter mAdapter = new ItemAdapter();
     /**
-     * Shared with ItemAdapter. inflateMenu appends to it, so a second call adds the second menu's
-     * items after the first.
-     */
-    private final List<Item> mItems = new ArrayList<>();
+     * Top-level entries. inflateMenu appends to it, so a second call adds the second menu's
+     * entries after the first.
+     */
+    private final List<Entry> mRootEntries = new ArrayList<>();
+    /**
+     * Shared with ItemAdapter: the entries on screen, either mRootEntries or the children of the
+     * innermost open submenu.
+     */
+    private List<Entry> mShown = mRootEntries;
+    /** Parents of the open submenus, innermost on top; empty at the top level. */
+    private final ArrayDeque<Entry> mOpened = new ArrayDeque<>();
+    /** The caller's title, shown again whenever the top level is on screen. */
+    private String mRootTitle;
     private OnItemClickListener mListener;
     private int mLayout = GRID;
     private int mOrientation = VERTICAL;
@@ -77,10 +89,19 @@
     }
 
     public BottomDialog title(String title) {
+        mRootTitle = title;
+        // While a submenu is open the header shows its parent entry instead; this title comes
+        // back when the user returns to the top level.
+        if (mOpened.isEmpty()) {
+            showTitle(title);
+        }
+        return this;
+    }
+
+    private void showTitle(CharSequence title) {
         mTitle.setText(title);
         // A null or empty title hides the header.
         mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        return this;
     }
 
     /**
@@ -106,21 +127,15 @@
 
     /**
      * Adds the visible items of the menu resource (id, title, icon); a tap on one calls the
-     * listener with it. The dialog stays open: the listener closes it with discuss().
+     * listener with it. An item whose submenu has visible items opens that submenu in the sheet
+     * instead, and a tap on one of those calls the listener. The dialog stays open: the listener
+     * closes it with discuss().
      */
     @SuppressLint("RestrictedApi")
     public BottomDialog inflateMenu(@MenuRes int menuRes, OnItemClickListener listener) {
         MenuBuilder menu = new MenuBuilder(getContext());
         new MenuInflater(getContext()).inflate(menuRes, menu);
-        // Hidden entries are skipped and resource order is kept. A null title becomes "" and a
-        // null icon clears the image when bound.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
-            if (menuItem.isVisible()) {
-                CharSequence title = menuItem.getTitle();
-                mItems.add(new Item(menuItem.getItemId(), title == null ? "" : title.toString(), menuItem.getIcon()));
-            }
-        }
+        appendVisible(menu, mRootEntries);
         // Replaces any earlier listener, so after two calls every item, including those from the
         // first menu, reports to the second listener.
         mListener = listener;
@@ -136,6 +151,80 @@
         dismiss();
     }
 
+    @Override
+    public void show() {
+        // Each time the sheet opens it starts at the top level, even if it was closed inside a
+        // submenu.
+        if (!mOpened.isEmpty()) {
+            mOpened.clear();
+            showLevel();
+        }
+        super.show();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // Back steps out of an open submenu first; only at the top level does it close the sheet.
+        if (!closeSubMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hidden entries are skipped and resource order is kept. A null title becomes "" and a null
+     * icon clears the image when bound. Submenus are read the same way; one with no visible items
+     * is treated as a plain entry.
+     */
+    private static void appendVisible(Menu menu, List<Entry> into) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.isVisible()) {
+                CharSequence title = menuItem.getTitle();
+                Item item = new Item(menuItem.getItemId(), title == null ? "" : title.toString(), menuItem.getIcon());
+                List<Entry> children = null;
+                if (menuItem.hasSubMenu()) {
+                    children = new ArrayList<>();
+                    appendVisible(menuItem.getSubMenu(), children);
+                    if (children.isEmpty()) {
+                        children = null;
+                    }
+                }
+                into.add(new Entry(item, children));
+            }
+        }
+    }
+
+    private void openSubMenu(Entry entry) {
+        mOpened.push(entry);
+        showLevel();
+    }
+
+    /**
+     * Returns to the previous level; false if the top level is already on screen.
+     */
+    private boolean closeSubMenu() {
+        if (mOpened.isEmpty()) {
+            return false;
+        }
+        mOpened.pop();
+        showLevel();
+        return true;
+    }
+
+    private void showLevel() {
+        Entry open = mOpened.peek();
+        if (open == null) {
+            mShown = mRootEntries;
+            showTitle(mRootTitle);
+        } else {
+            mShown = open.children;
+            showTitle(open.item.getTitle());
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     private void setLayoutManager() {
         if (mLayout == GRID) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN, mOrientation, false));
@@ -145,7 +234,7 @@
     }
 
     /**
-     * Non-static so it can read mItems and mListener directly.
+     * Non-static so it can read mShown and mListener directly.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
@@ -158,13 +247,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            Item item = mItems.get(position);
+            Entry entry = mShown.get(position);
+            Item item = entry.item;
             holder.icon.setImageDrawable(item.getIcon());
             holder.name.setText(item.getTitle());
             // mListener is read at tap time rather than bind time, so a listener set later still
-            // receives the tap.
+            // receives the tap. Entries with a submenu open it and do not reach the listener.
             holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (entry.children != null) {
+                    openSubMenu(entry);
+                } else if (mListener != null) {
                     mListener.click(item);
                 }
             });
@@ -172,7 +264,7 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mShown.size();
         }
     }
 
@@ -186,4 +278,18 @@
             name = itemView.findViewById(R.id.name);
         }
     }
+
+    /**
+     * One visible menu entry. children holds the visible items of its submenu, or is null when it
+     * has none, in which case a tap reports the item to the listener.
+     */
+    private static final class Entry {
+        final Item item;
+        final List<Entry> children;
+
+        Entry(Item item, List<Entry> children) {
+            this.item = item;
+            this.children = children;
+        }
+    }
 }
